The chat room's attachment panel does nothing useful: choosing "take picture" or "album" only shows a toast, a photo taken with the camera is thrown away, and images picked from the album are only logged. Image sending exists but nothing reaches it. When it runs, the image never appears in the message list, and "图片发送成功" is shown before the send has even started.

Users should be able to send a camera photo or several album images to the room, and see them in the list right away, the same way text messages appear.

Today the attachment path stops at every step. onAttachSelected compares the id against R.string.attach_take_pic and R.string.attach_picture and only calls ToastUtils.showText with "拍照" or "相册". takePhoto and pickImages are fully written: one picks a file under the "images" directory and starts the camera with EXTRA_OUTPUT, the other opens AlbumActivity with a limit of 10 and the original-image option. Nothing calls either of them. In onActivityResult, the REQUEST_TAKE_PHOTO case is an empty break. The REQUEST_PICK_IMAGE case logs the path of the first ImageItem and sends nothing. sendImageMessage builds a CXIMImageMessageBody and queues the send on the executor, but nothing calls it either.

sendImageMessage also has problems of its own. If chatRoom is null it silently does nothing, while sendTextMessage shows tip_join_chat_room_error in that case. When it does send, the message is never added to messages, so the sender never sees their own image. It then shows a success toast as soon as the Runnable is queued, which its own comment admits says nothing about the outcome. So there are really two gaps: nothing is wired up, and the sending side does not behave like the text path it sits next to.

The wiring goes first. onAttachSelected should close the panel with switchPanel(false) and then call takePhoto or pickImages. Closing the panel first matters because the activity is about to leave the screen. When the user returns, the input bar should not still be covered by the attachment grid. switchPanel(false) already hides both panels and skips a null one, so it is safe whichever panel is showing.

The camera result needs a piece of state the fragment does not keep today. With EXTRA_OUTPUT set, the camera app writes into the given file and usually returns a null Intent. onActivityResult therefore cannot learn the path from data, and the fragment has to remember the file it handed out. I keep the absolute path in a private field, set right before startActivityForResult and cleared as soon as the result is handled. If the result is not RESULT_OK, or the file is missing or has zero length, nothing is sent. A leftover file is deleted so cancelled captures do not pile up in the images directory.

The camera activity is exactly the situation where the host activity may be destroyed and recreated in the background. A field alone would then be lost and the photo silently dropped. So I save the path in onSaveInstanceState and restore it in onCreate. onCreate is the right place because it is guaranteed to run before onActivityResult reaches the fragment, while relying on onCreateView's bundle would be an assumption about ordering. The room id itself is set through setChatRoomId rather than fragment arguments, so it does not survive recreation either. That is a separate problem and I leave it alone here. If the path is null when the result arrives, the case simply does nothing.

takePhoto can also crash today once it is reachable. startActivityForResult throws if no activity handles ACTION_IMAGE_CAPTURE. Until now that could not happen, because nobody called takePhoto. I check resolveActivity against the package manager first. If it finds nothing, a short toast is shown in the same style as the other literal toasts in this file, and the camera is not started.

For the album, the result already carries the full list under "selectedBmp", up to the 10 the intent allows. Sending only the first one would quietly discard the rest of a multi-select. I walk the whole list in the order the album returned it and collect every non-empty getImagePath. A null list, null items and items without a path are skipped. The log line changes from the first path to the number of images collected, since there is no longer a single path to report.

That leads to the shape of the sender. If I kept the single-path method and called it in a loop, a not-joined room would produce one error toast per image. The adapter would also be notified once per image. I replace sendImageMessage with sendImageMessages, which takes a list of paths. It returns quietly for an empty list. If chatRoom is null it shows tip_join_chat_room_error once, matching sendTextMessage. Otherwise it builds one CXIMMessage per path with the same recipient, conversation type and message type as before, queues each send on the executor, appends each message to messages, and calls notifyDataSetChanged once at the end. The method was private and had no callers, so the rename touches nothing outside this class. The camera case wraps its single path in a one-element ArrayList, which needs no new import.

I drop the "图片发送成功" toast. Text sends show no toast, and the image now appears in the list, which is the real confirmation. A toast claiming success before any result arrives is misleading, so removing it is part of matching the text path. The comments on onAttachSelected, onActivityResult and the sender all describe the old behaviour and are rewritten to match.

The alternative the code half-suggests is sending from onActivityResult with inline message construction, the way sendTextMessage builds its message inline. That would duplicate the body-building logic in two result cases. I prefer one method that owns the joined check, the list append and the executor hand-off.

Some edge cases stay as they are. If onActivityResult somehow arrives after onDestroy has shut the executor down, execute would reject the task. sendTextMessage has exactly the same exposure today, and results are normally delivered to a live fragment, so I leave that consistent. Images are appended at the end of messages, like sent text, so history batches inserted at index 0 and the lastMessageId anchor are not affected. MessageAdapter probably already renders image bodies, since the list also receives image messages from other members through handler case 4. That still has to be checked on a device.

Two examples. First, the user picks three album images, and the second one has an empty path. Today the log shows the first image's path and the list stays the same length. With the change, two messages are queued and appended, the list grows by two, and the log reads "选择图片数: 2". Second, the user opens the camera and presses back. Today nothing happens, and any file the camera app may have created stays in the images directory. With the change, resultCode is not RESULT_OK, so the file is deleted if it exists, the stored path is cleared and nothing is sent. If instead the capture succeeds into, say, a 1500000000000.jpg of non-zero size, exactly one image message is appended and sent.

A test should pin down the following: choosing attach_picture starts AlbumActivity with REQUEST_PICK_IMAGE; a RESULT_OK album result with N valid paths adds N rows to the list; a null chatRoom adds no rows and shows the join error once; and a cancelled camera result adds nothing. The existing tests reach the fragment through the pager and read rows by position, and they should keep passing, because history loading and received messages are untouched.

@@ -150,6 +150,16 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(5);
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera may run while this instance is recreated; the file it was told to write into
+        // is restored so the photo can still be sent when the result arrives.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initViews must run before any history result is handled, because handler case 2 uses the
         // list view, adapter and refresh view it sets up.
@@ -416,11 +426,14 @@
     // 选择附件
     @Override
     public void onAttachSelected(int id) {
-        // Both attachment choices only show a toast.
+        // Choosing an attachment closes the panel, then starts the camera or opens the album;
+        // whatever comes back is sent from onActivityResult.
         if (id == R.string.attach_take_pic) {
-            ToastUtils.showText(getActivity(), "拍照");
+            switchPanel(false);
+            takePhoto();
         } else if (id == R.string.attach_picture) {
-            ToastUtils.showText(getActivity(), "相册");
+            switchPanel(false);
+            pickImages();
         }
     }
 
@@ -439,6 +452,14 @@
      */
     public static final int REQUEST_TAKE_PHOTO = 0xff21;
     public static final int REQUEST_PICK_IMAGE = 0xff22;
+
+    private static final String KEY_PHOTO_PATH = "photoPath";
+
+    /**
+     * File the camera was asked to write into; set when the camera starts and cleared when its
+     * result is handled.
+     */
+    private String photoPath;
 
     private void takePhoto() {
         // An empty path means external storage is not mounted, so a toast is shown and the camera
@@ -452,7 +473,12 @@
         // writes into that file through EXTRA_OUTPUT.
         File f = new File(path, System.currentTimeMillis() + ".jpg");
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtils.showText(getActivity(), "没有可用的相机");
+            return;
+        }
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
+        photoPath = f.getAbsolutePath();
         startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO);
     }
 
@@ -490,13 +516,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO:
+                // The camera writes into photoPath and returns no data. A cancelled capture or a
+                // missing or empty file sends nothing, and any leftover file is deleted.
+                if (photoPath != null) {
+                    File photo = new File(photoPath);
+                    photoPath = null;
+                    if (resultCode == Activity.RESULT_OK && photo.exists() && photo.length() > 0) {
+                        List<String> paths = new ArrayList<>();
+                        paths.add(photo.getAbsolutePath());
+                        sendImageMessages(paths);
+                    } else if (photo.exists()) {
+                        photo.delete();
+                    }
+                }
                 break;
             case REQUEST_PICK_IMAGE:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // Only the path of the first selected image is logged; nothing is sent from
-                    // here.
+                    // Every selected image is sent in the order the album returned them; items
+                    // without a path are skipped.
                     List<ImageItem> entityList = (List<ImageItem>) data.getSerializableExtra("selectedBmp");
-                    Log.i(TAG, "path: " + entityList.get(0).getImagePath());
+                    if (entityList != null && !entityList.isEmpty()) {
+                        List<String> paths = new ArrayList<>();
+                        for (ImageItem item : entityList) {
+                            if (item != null && !TextUtils.isEmpty(item.getImagePath())) {
+                                paths.add(item.getImagePath());
+                            }
+                        }
+                        Log.i(TAG, "选择图片数: " + paths.size());
+                        sendImageMessages(paths);
+                    }
                 }
                 break;
             default:
@@ -537,8 +585,17 @@
         }
     }
 
-    private void sendImageMessage(String path) {
-        if (chatRoom != null) {
+    private void sendImageMessages(List<String> paths) {
+        // An empty list sends nothing; if the room was not joined, the join-error toast is shown
+        // once and no image is sent.
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        if (chatRoom == null) {
+            Toast.makeText(getActivity(), R.string.tip_join_chat_room_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (String path : paths) {
             final CXIMMessage message = new CXIMMessage();
             message.setRecvUid(String.valueOf(chatRoomId));
             message.setConversationType(CXIMDefines.CXIMConversationType.CT_CHATROOM);
@@ -552,10 +609,10 @@
                     ChatManager.getInstance(getActivity()).getChatRoomManager().sendMessage(message, true);
                 }
             });
-            // The success toast is shown as soon as the send has been queued, not after a result
-            // arrives.
-            Toast.makeText(getActivity(), "图片发送成功", Toast.LENGTH_SHORT).show();
-        }
+            messages.add(message);
+        }
+        // Like text, the images are added to the list at once, before their sends have finished.
+        messageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -591,6 +648,13 @@
                 getChildFragmentManager().beginTransaction().hide(imageFragment).commitAllowingStateLoss();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera file while the camera is in front; restored in onCreate.
+        outState.putString(KEY_PHOTO_PATH, photoPath);
     }
 
     @Override
